The comments feature always injects its own implementations of the analytics, feed, reply, reply-with-text and send interfaces from its API. An app that embeds the feature cannot add behaviour around one of these objects, such as extra event data or a confirmation before sending, and a demo screen cannot swap one for a simple stand-in. Let whoever creates the comments module wrap or replace any of these five objects individually, with access to the standard one. Creating the module without any options must keep working and give the same objects as today.

FeatureCommentsModule has no constructor parameters, and each provider names a concrete class. For example, provideCommentsAnalyticsInteractor declares CommentsAnalytics as its return type, but its body always constructs CommentsAnalyticsInteractorImpl. The same holds for CommentsFeedInteractor, ReplyCommentInteractor, ReplyCommentWithTextInteractor and ActionInteractor. The interface types suggest that the implementation can vary, yet nothing lets the creator of the module vary it.

Subclassing the module is no way out either. The class is declared without open, so Kotlin makes it final unless the build opens it with a compiler plugin. Even if it could be subclassed, overriding a provider method would force the subclass to repeat the parameter list. The module therefore needs an explicit input that says what to do with the objects it builds.

I choose functions that receive the standard object and return the one to inject. Nullable replacement objects would be simpler to read, but they only cover the swap. Someone who wants to add behaviour around the feed interactor would then have to construct CommentsFeedInteractorImpl personally, with its repository, settings source, dispatchers and current-user interactor. A function that takes the finished interactor covers both cases: it can delegate to its argument or ignore it.

Five functions are a lot for the module's own constructor, so I group them in a small class, FeatureCommentsDecorators, where each property defaults to a function that returns its argument. From Kotlin, a caller names only the property it cares about. From Java, the class can be created with no arguments or with all five, which is acceptable because the likely users write Kotlin.

I limit the option to the five bindings whose types belong to feature_comments_api. Those are the types that code outside the feature can reasonably implement. CommentRepository, CommentsRepository and the mappers are details of the feature, and opening them would turn internal signatures into something that outside code relies on. If a host wants different comment data, it can still wrap the feed interactor, which sits above the repository.

The existing construction path must survive. DaggerFeatureCommentsComponent calls new FeatureCommentsModule() from Java, so a constructor without arguments has to remain. A default value on the single primary parameter would also produce one on the JVM, but I prefer to write the secondary constructor out. It states the contract in the source, and it does not depend on how an annotation processor treats Kotlin default arguments.

That same call also marks the limit of this change. A component that creates the module itself always gets the standard objects. To use the option, the component has to be handed a module instance, and whether its current creation code accepts one still has to be checked. The module must offer the choice first, and it is useful to direct callers of the provider methods in any case.

The provider methods keep their names, parameters and return types. The factories call them with positional arguments, for example provideSendCommentInteractor(repository, dispatcher), and those calls compile as before. Only the expression that each of the five methods returns is different: the constructor call becomes the argument of the matching function in decorators.

Take a tracker passed to provideCommentsAnalyticsInteractor. Today the result is a CommentsAnalyticsInteractorImpl around that tracker, whatever the host wants. With a module created by FeatureCommentsModule(), the default function returns its argument, so the result is again a CommentsAnalyticsInteractorImpl around the same tracker. With FeatureCommentsDecorators(commentsAnalytics = { silent }), where silent is a CommentsAnalytics that does nothing, the method returns silent, while the other four providers still return their standard implementations.

Wrapping works the same way for sending. Suppose actionInteractor is a function that returns ConfirmingInteractor(it), a host class that implements ActionInteractor. Today provideSendCommentInteractor returns a bare SendCommentInteractorImpl. With that function in place it returns the ConfirmingInteractor, which holds the SendCommentInteractorImpl built from the same repository and dispatchers.

Scoping needs thought, because the providers carry @FeatureCommentsScope. The function runs inside the provider method, so the scope holds the returned object, and every class in the component that injects ActionInteractor gets the same wrapper. A component therefore calls each function at most once. A function that captures one object and returns it every time would share that object between two components, and I want the documentation to say so.

The comment on provideSendCommentInteractor needs a correction. It says that the text held inside SendCommentInteractorImpl is one shared value for everyone who injects ActionInteractor. This stays true when the standard object is injected or wrapped by something that delegates to it, but not when a host replaces it. The comment should make that condition explicit.

The two reply interactors could surprise someone. Both are built directly from CommentRepository, and neither goes through the other's binding. Wrapping ReplyCommentInteractor therefore has no effect on replies that are sent through ReplyCommentWithTextInteractor, and I note this at both providers. There is also a small cost: the standard object is built even when a function discards it, so its inputs, such as AnalyticsTracker, must still be available in the graph.

A test should pin down three things. A module created without arguments returns the standard implementation from each of the five providers. For each property in turn, a function that records its argument and returns a marker object should receive the standard implementation, and the matching provider should return the marker. In that same setup, the other four providers should return their usual classes, which would catch a function attached to the wrong provider wherever the types do not already prevent it.

@@ -5,6 +5,8 @@
  * send interactors, and the CommentsRepository built here serves the feed interactor. Inputs such
  * as the network sources, ResultHandler, AnalyticsTracker, ResourceManager and the user settings
  * source are not bound in this module, so Dagger has to find them elsewhere in the graph.
+ * The bindings with feature_comments_api types (analytics, feed, reply, reply-with-text and send)
+ * can be wrapped or replaced by passing FeatureCommentsDecorators to the module.
  */
 package com.valvorix.features.feature_comments.di
 
@@ -36,8 +38,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Lets the code that creates FeatureCommentsModule wrap or replace the objects which the module
+ * binds under feature_comments_api types. Each function receives the standard implementation and
+ * returns the object that is injected in its place. The defaults return what they receive.
+ *
+ * The bindings are scoped, so a component calls each function at most once. A function that
+ * returns the same object to two components makes them share it.
+ */
+class FeatureCommentsDecorators(
+    val commentsAnalytics: (CommentsAnalytics) -> CommentsAnalytics = { it },
+    val commentsFeedInteractor: (CommentsFeedInteractor) -> CommentsFeedInteractor = { it },
+    val replyCommentInteractor: (ReplyCommentInteractor) -> ReplyCommentInteractor = { it },
+    val replyCommentWithTextInteractor: (ReplyCommentWithTextInteractor) -> ReplyCommentWithTextInteractor = { it },
+    val actionInteractor: (ActionInteractor) -> ActionInteractor = { it },
+)
+
+/**
+ * Every provider that returns a feature_comments_api type passes its result through [decorators].
+ * The repositories and mappers are details of this feature and are bound as they are built.
+ */
 @Module
-class FeatureCommentsModule {
+class FeatureCommentsModule(
+    private val decorators: FeatureCommentsDecorators,
+) {
+
+    /**
+     * A component that creates the module by itself uses this constructor and gets the standard
+     * implementations.
+     */
+    constructor() : this(FeatureCommentsDecorators())
 
     /**
      * There is one CommentMapper per component, and provideCommentsStateMapper below receives it.
@@ -73,17 +103,24 @@
         commentUIMapper = commentUIMapper,
     )
 
+    /**
+     * The standard implementation is built even if the decorator replaces it, so AnalyticsTracker
+     * has to be in the graph in either case.
+     */
     @FeatureCommentsScope
     @Provides
     fun provideCommentsAnalyticsInteractor(
         analytics: AnalyticsTracker,
-    ): CommentsAnalytics = CommentsAnalyticsInteractorImpl(
-        analytics = analytics,
+    ): CommentsAnalytics = decorators.commentsAnalytics(
+        CommentsAnalyticsInteractorImpl(
+            analytics = analytics,
+        ),
     )
 
     /**
      * Its CommentsRepository parameter is satisfied by provideCommentsFeedRepository below,
-     * because Dagger matches it by type.
+     * because Dagger matches it by type. The decorator receives the finished interactor, with
+     * that repository already inside.
      */
     @FeatureCommentsScope
     @Provides
@@ -92,11 +129,13 @@
         userDataLocalSource: UserSettingsDataSource,
         dispatcherProvider: CoroutineDispatchers,
         getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor,
-    ): CommentsFeedInteractor = CommentsFeedInteractorImpl(
-        commentsFeedRepository = commentsFeedRepository,
-        userDataLocalSource = userDataLocalSource,
-        dispatcherProvider = dispatcherProvider,
-        getCurrentUserInfoInteractor = getCurrentUserInfoInteractor,
+    ): CommentsFeedInteractor = decorators.commentsFeedInteractor(
+        CommentsFeedInteractorImpl(
+            commentsFeedRepository = commentsFeedRepository,
+            userDataLocalSource = userDataLocalSource,
+            dispatcherProvider = dispatcherProvider,
+            getCurrentUserInfoInteractor = getCurrentUserInfoInteractor,
+        ),
     )
 
     /**
@@ -126,33 +165,49 @@
         resourceManager = resourceManager,
     )
 
+    /**
+     * The decorator used here has no effect on ReplyCommentWithTextInteractor, which is built
+     * directly from CommentRepository and has a decorator of its own.
+     */
     @FeatureCommentsScope
     @Provides
     fun provideReplyCommentInteractor(
         commentRepository: CommentRepository,
-    ): ReplyCommentInteractor = ReplyCommentInteractorImpl(
-        commentRepository = commentRepository,
-    )
-
+    ): ReplyCommentInteractor = decorators.replyCommentInteractor(
+        ReplyCommentInteractorImpl(
+            commentRepository = commentRepository,
+        ),
+    )
+
+    /**
+     * This shares the CommentRepository with provideReplyCommentInteractor, but not its decorator.
+     * To change both kinds of reply, set both decorators.
+     */
     @FeatureCommentsScope
     @Provides
     fun provideReplyCommentWithTextInteractor(
         commentRepository: CommentRepository,
-    ): ReplyCommentWithTextInteractor = ReplyCommentWithTextInteractorImpl(
-        commentRepository = commentRepository,
+    ): ReplyCommentWithTextInteractor = decorators.replyCommentWithTextInteractor(
+        ReplyCommentWithTextInteractorImpl(
+            commentRepository = commentRepository,
+        ),
     )
 
     /**
      * Because this is scoped, the text held inside SendCommentInteractorImpl is one shared value
-     * for every class in this component that injects ActionInteractor.
+     * for every class in this component that injects ActionInteractor. This also holds for a
+     * decorator that delegates to the object it receives. A decorator that returns an unrelated
+     * object has to hold the text itself.
      */
     @FeatureCommentsScope
     @Provides
     fun provideSendCommentInteractor(
         commentRepository: CommentRepository,
         dispatcherProvider: CoroutineDispatchers,
-    ): ActionInteractor = SendCommentInteractorImpl(
-        commentRepository = commentRepository,
-        dispatcherProvider = dispatcherProvider,
+    ): ActionInteractor = decorators.actionInteractor(
+        SendCommentInteractorImpl(
+            commentRepository = commentRepository,
+            dispatcherProvider = dispatcherProvider,
+        ),
     )
 }
